The placement id chosen on the debug screen can disagree with what the screen offers. When the activity is recreated, for example by a rotation, the chosen placement is lost and the tester has to pick it again. When the options change and the refreshed placement list no longer contains the earlier choice, that choice stays displayed and would still be used for the next load. A choice should survive recreation, and one that is no longer offered should be dropped, with the field going back to its original text. Otherwise testers load ads for the wrong placement.

The chosen placement lives in two places: the `placementId` field, which starts as an empty string, and the text of `tvPlacementId`. Both are written only when a row in the popup is tapped. Nothing carries the choice over to a new activity instance, and nothing looks at it again when a new `AdDebugInfo` state arrives. Those are two gaps in the same piece of selection handling, so I want to close them together.

The first gap appears on recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Say a tester picks `placement-a` and rotates the device. The new instance starts with `placementId` equal to `""`, and the freshly inflated text view shows whatever the layout gives it. The next load then stops with the hint for an empty placement, although the tester did choose one. With the change, `onSaveInstanceState` writes `placement-a` into the bundle, and `onCreate` puts it back into both the field and the view.

The second gap is in `handleAdDebugInfo`. It builds a new popup from `state.placementIds` for each state, so the popup always offers the current ids, but `placementId` keeps its old value. Suppose `placement-a` was picked and the next state offers only `placement-b` and `placement-c`. Today the field and the label both stay at `placement-a`, an id that the popup no longer contains, and a load would go out with it. With the new check, `placement-a` is not in the list, so the field becomes `""` and the label returns to its initial text. If the list had still contained `placement-a`, nothing would change. How often the view model really varies the list by network or format still has to be checked, but the screen already rebuilds the popup per state, so the selection should follow the same rule.

When a choice is dropped, I prefer clearing it to selecting the first entry of the new list. An automatic pick would load an ad for a placement that nobody chose. The empty value already has a defined meaning here, because `loadAd` stops with a hint while `placementId` is empty, so the tester is told to choose again.

Clearing raises the question of what the label should show. Setting it to an empty string could wipe out a prompt that the layout defines. I therefore read `tvPlacementId.text` right after the view is looked up, before any selection is applied, and keep it in `noPlacementText`. With three writers now, namely the popup, the restore and the check on a new state, the field and the label could easily drift apart, so all of them go through one small `selectPlacement` function that sets both.

Saving the id in the instance state suits this better than moving it into the view model. The value is one short string owned by this activity, and the bundle also covers the case where the process is killed and the screen is rebuilt later. The order works out as well: the restore happens early in `onCreate`, before `observeUiState` is called, so the first state that arrives checks the restored id like any other. If the rebuilt screen comes back with options that do not offer that id, it is cleared instead of being trusted.

A first launch has no bundle, so `orEmpty()` gives `""` and the label keeps its layout text. `MSPManager` starts this activity with a plain intent that has no extras, and that path behaves as it does today. Tapping a popup row still stores the id, shows it and dismisses the popup.

A test should pin down three things. After picking an id and recreating the activity with a state that still offers it, the label shows that id. After calling `handleAdDebugInfo` with a list that lacks the chosen id, the label is back to its initial text and a load does not start. After calling it with a list that still contains the id, the choice is unchanged.

@@ -70,10 +70,18 @@
     private var layout: String = "Vertical"
     private var highEngagement: String = "no"
     /**
-     * Stays empty until an entry is picked from the placement popup, and loadAd stops with a hint
-     * while it is empty.
+     * Empty while no placement is chosen, and loadAd stops with a hint while it is empty. Set it
+     * through selectPlacement, so that the text view always shows the same choice.
      */
     private var placementId: String = ""
+    /**
+     * The text that the layout gives tvPlacementId, shown whenever no placement is chosen.
+     */
+    private var noPlacementText: CharSequence = ""
+
+    private companion object {
+        const val STATE_PLACEMENT_ID = "state_placement_id"
+    }
 
     private val repository: AdDebugDataRepository = AdDebugDataRepository(AdDebugHardCodedDataSource())
 
@@ -93,6 +101,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debugger)
         tvPlacementId = findViewById(R.id.tv_placement_id)
+        // The layout's text must be read before a restored placement replaces it.
+        noPlacementText = tvPlacementId.text
+        selectPlacement(savedInstanceState?.getString(STATE_PLACEMENT_ID).orEmpty())
         titledAdNetworkListView = findViewById(R.id.ad_network)
         titledAdFormatListView = findViewById(R.id.ad_format)
         titledAdCreativeTypeListView = findViewById(R.id.ad_creative_type)
@@ -115,6 +126,20 @@
         // activity is at least started.
         viewModel.fetchResources()
         observeUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACEMENT_ID, placementId)
+    }
+
+    /**
+     * Stores the placement id and shows it in the text view. An empty id clears the choice and
+     * brings back the layout's text.
+     */
+    private fun selectPlacement(id: String) {
+        placementId = id
+        tvPlacementId.text = if (id.isEmpty()) noPlacementText else id
     }
 
     override fun onResume() {
@@ -146,8 +171,7 @@
         listPopupMenu.anchorView = anchorView
         listPopupMenu.isModal = true
         listPopupMenu.setOnItemClickListener { adapterView, view, i, l ->
-            placementId = itemList[i]
-            tvPlacementId.text = placementId
+            selectPlacement(itemList[i])
             listPopupMenu.dismiss()
         }
         return listPopupMenu
@@ -164,6 +188,11 @@
         val listPopupMenu = getListPopupMenu(tvPlacementId, state.placementIds)
         tvPlacementId.setOnClickListener {
             listPopupMenu.show()
+        }
+        // A placement chosen earlier, or restored after recreation, may not be offered by this
+        // state. It is cleared then, so that loadAd asks for a new choice.
+        if (placementId !in state.placementIds) {
+            selectPlacement("")
         }
         // These flags compare each item's display text with the literals, while the fields below
         // take each item's value.
